URL localization only works one way, and it matches host names anywhere in the string. With a French locale, an English or staging link becomes French. With any other locale, or in the champ build, a French link from config or a deep link stays French, so the page does not match the app's language. A URL whose path or query merely contains a known host can also be rewritten in the wrong place, while its real host stays untouched. Links should follow the app language in both directions, and only the URL's actual host should change.

Today getLocalizedUrl returns the input untouched unless the string is non-empty and isLocaleFrench() is true. It then runs two substring tests over the whole URL. If the text contains ENGLISH_RYDER_DOMAIN, every occurrence is replaced with FRENCH_RYDER_DOMAIN. Otherwise, if it contains STAGING_RYDERCUP but not FRENCH_STAGING_RYDERCUP, every occurrence of the staging host becomes the French staging host. The guard in the second test is needed because the French staging host ends with the English staging host, so a plain contains check would fire on a URL that is already French.

This has two weaknesses. First, the mapping only goes from English to French. When the language is English, whether from a non-French locale or from the champ build where isLocaleFrench() always returns false, a URL pointing at FRENCH_RYDER_DOMAIN or FRENCH_STAGING_RYDERCUP comes back unchanged. Those URLs come from the web view config, player and rankings links, and the wayfinder, so a French link there opens a French page in an English app. WebViewFragment also compares origins against the localized URL, so a French URL in the English app is compared on its French origin.

Second, matching on the whole string ignores where the host actually appears. Take a French locale and a URL whose host is STAGING_RYDERCUP and whose query carries a back link to ENGLISH_RYDER_DOMAIN. The English check runs first and succeeds. The back link in the query becomes French, the else branch is skipped, and the real host stays English staging. The existing comment admits this: when a URL holds both hosts, only the English one is swapped.

I want to rewrite URL localization around the parsed host. I will parse the URL with android.net.Uri, the same platform layer the file already uses for TextUtils, and read getHost() and getEncodedAuthority(). The host is looked up in a small table of pairs, each holding an English host and its French counterpart. A match on either side yields the member that fits the target language: French for LocalizationLanguage.FRENCH, English otherwise. Because the comparison is an exact, case-insensitive host match, the French staging host can no longer be mistaken for the English one, and the negative contains guard is no longer needed. The order of the pairs stops mattering.

To swap the host without disturbing anything else, I replace it inside the encoded authority and rebuild with buildUpon().encodedAuthority(...). Scheme, encoded path, query and fragment are copied through, so a host named in the query or path is left alone. The authority can hold user info before the host and a port after it. I therefore look the host up with lastIndexOf on lower-cased copies of both strings, using Locale.US so the device locale cannot affect case mapping, and splice the new host in at that index. If the index is somehow negative, the URL is returned as it was.

A new overload takes the target language explicitly, and the existing single-argument method delegates to it with getLocalizationLanguage(). Every caller keeps calling the one-argument form with the same meaning, and the language logic can be tested without changing the default locale. I considered a mirror-image else branch inside the old method, doing the same substring replace the other way round for English. That would copy the second weakness into the new direction, and the reverse case would need its own pair of substring tests. A host table covers both directions with one lookup.

Edge cases. Null or empty input still comes back as given, which the TextUtils.isEmpty check preserves. A null language also returns the input, so the explicit overload cannot throw. A URL with no parsable host returns the input unchanged: opaque forms like mailto or tel, and strings without a scheme such as a bare host followed by a path. The old substring code would have rewritten that last kind. Configured URLs are probably always absolute, but this still needs checking against the config. A host outside the table returns the input untouched. A host already in the target language returns exactly the input string, since I compare the looked-up host with equals before rebuilding. A host in upper case will be rebuilt in the lower-case form from the table, which is harmless because hosts are case-insensitive.

Examples. With a French locale and a URL on ENGLISH_RYDER_DOMAIN with path /news, the result is the same path on FRENCH_RYDER_DOMAIN, both now and after the change. With an English locale and a URL on FRENCH_RYDER_DOMAIN with path /news, today's code returns it unchanged; the new code returns the same path on ENGLISH_RYDER_DOMAIN. With a French locale and a host of STAGING_RYDERCUP whose query holds a back link to ENGLISH_RYDER_DOMAIN, today's code makes the query French and leaves the host on staging. The new code moves the host to FRENCH_STAGING_RYDERCUP and leaves the query exactly as it was.

Two things change that callers will notice. In English mode and in the champ build, French hosts now turn into their English counterparts. Known hosts that appear only in the path or query are no longer rewritten. Both are what the task asks for. The champ build will now also pull French links back to English, which fits the existing note that the champ build always stays English.

The rest of the class stays as it is. isLocaleFrench, getLocalizationLanguage and getRequestLanguage keep their behaviour, and the query parameter constants keep their values, since the feed services send them to the server. The host constants stay where they are and only feed the new table. The old comments inside getLocalizedUrl describe the substring approach, so they will be replaced by Javadoc on the two methods describing the host-based, two-way behaviour.

A test should pin down several cases, calling the two-argument overload with both languages. Each known host should map to the right counterpart in each direction, including both staging hosts, since their overlap was the old trap. A URL already in the target language should come back as the identical string. Unknown hosts, null, empty and host-less inputs should be returned untouched. A URL with a port and user info should keep both. A URL carrying a known host in its query should keep the query byte for byte while its real host is swapped. Path, query and fragment should survive the rebuild unchanged.

@@ -1,5 +1,6 @@
 package com.valdano.pga.rydercup.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -22,6 +23,14 @@
     private static final String FRENCH_RYDER_DOMAIN = "fr.golfevent.example";
     private static final String STAGING_RYDERCUP = "stage.golfevent.example";
     private static final String FRENCH_STAGING_RYDERCUP = "fr-stage.golfevent.example";
+
+    /**
+     * Pairs of hosts that only differ by language. The first entry is english, the second one french.
+     */
+    private static final String[][] LOCALIZED_HOSTS = new String[][] {
+            {ENGLISH_RYDER_DOMAIN, FRENCH_RYDER_DOMAIN},
+            {STAGING_RYDERCUP, FRENCH_STAGING_RYDERCUP}
+    };
 
 
     /**
@@ -89,23 +98,65 @@
     }
 
     /**
-     * If the locale is french, swaps the english or staging host in the url for its french counterpart.
+     * Swaps the host of the url for the counterpart that matches the current language. A french locale turns an
+     * english or staging host into its french counterpart, any other locale turns a french host back into its
+     * english counterpart.
      */
     public static String getLocalizedUrl(String fullUrl) {
-        // Null or empty input, or a non-French locale, returns the URL unchanged.
-        String localizedUrl = fullUrl;
+        return getLocalizedUrl(fullUrl, getLocalizationLanguage());
+    }
 
-        if (!TextUtils.isEmpty(fullUrl) && isLocaleFrench()) {
-            // The English host is checked first, so only it is swapped when a URL holds both
-            // hosts.
-            if (fullUrl.contains(ENGLISH_RYDER_DOMAIN)) {
-                localizedUrl = fullUrl.replace(ENGLISH_RYDER_DOMAIN, FRENCH_RYDER_DOMAIN);
-            } else if (!fullUrl.contains(FRENCH_STAGING_RYDERCUP) && fullUrl.contains(STAGING_RYDERCUP)) {
-                localizedUrl = fullUrl.replace(STAGING_RYDERCUP, FRENCH_STAGING_RYDERCUP);
-            }
-
+    /**
+     * Swaps the host of the url for the counterpart that matches the given language. Only the host of the url is
+     * looked at, so a host that appears in the path or query stays as it is.
+     * @param fullUrl Absolute url to localize.
+     * @param language Language the url should be in.
+     * @return Localized url, or the given url unchanged when it is null, empty, has no host or its host has no
+     * counterpart.
+     */
+    public static String getLocalizedUrl(String fullUrl, LocalizationLanguage language) {
+        if (TextUtils.isEmpty(fullUrl) || language == null) {
+            return fullUrl;
         }
 
-        return localizedUrl;
+        final Uri uri = Uri.parse(fullUrl);
+        final String host = uri.getHost();
+        final String authority = uri.getEncodedAuthority();
+
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(authority)) {
+            return fullUrl;
+        }
+
+        final String localizedHost = getLocalizedHost(host, language);
+
+        if (localizedHost == null || localizedHost.equals(host)) {
+            return fullUrl;
+        }
+
+        // The host comes after optional user info and before an optional port, so its last match is the host.
+        final int hostIndex = authority.toLowerCase(Locale.US).lastIndexOf(host.toLowerCase(Locale.US));
+
+        if (hostIndex < 0) {
+            return fullUrl;
+        }
+
+        final String localizedAuthority = authority.substring(0, hostIndex) + localizedHost
+                + authority.substring(hostIndex + host.length());
+
+        return uri.buildUpon().encodedAuthority(localizedAuthority).build().toString();
+    }
+
+    /**
+     * Looks up the host that matches the given language for a known english or french host.
+     * @return The host for the language, or null when the host is not one of the known hosts.
+     */
+    private static String getLocalizedHost(String host, LocalizationLanguage language) {
+        for (String[] hosts : LOCALIZED_HOSTS) {
+            if (hosts[0].equalsIgnoreCase(host) || hosts[1].equalsIgnoreCase(host)) {
+                return language == LocalizationLanguage.FRENCH ? hosts[1] : hosts[0];
+            }
+        }
+
+        return null;
     }
 }
